Every cell in the size comparison table always shows a third line with the price in parentheses. Screens that only want to compare sizes cannot turn it off. Add an option to hide the price line while keeping the label and unit. The default must stay as it is today.

Today `bindCell` writes three texts into each visible cell with no conditions. It fills the label into child 0 and the unit into child 1. Child 2 always gets "(" + price + "\u0e3f)". Nothing in the holder can change that, so any screen that reuses this row shows prices whether it wants them or not. `bind` already decides which cells appear: index i is shown when i is below the details count, and otherwise set GONE. What is missing is a per-line choice inside each shown cell.

I keep the choice on the holder as a boolean, `showPrice`, that defaults to true, with a public setter. The delegate builds the holder with `new PsIxPxTableSize(inflater, parent)`, so that constructor call keeps compiling and keeps today's output. I considered a constructor parameter, but that would mean a second constructor just for one flag. A setter is simpler, and callers that want prices can ignore it.

To hide the line, I set the price TextView to GONE rather than giving it empty text. An empty TextView still takes a line of height and would leave a gap under the unit. Holders are recycled, so `bindCell` must set the view to VISIBLE explicitly when the flag is on. Otherwise a cell bound once with prices hidden would stay hidden after the flag is switched back. The setter only stores the value, so it takes effect on the next `bind`. I say this in its comment. The `bindCell` javadoc also needs a sentence about the GONE case so it stays accurate.

Example: an item with two details, the first priced 50. Today cell1's third child reads "(50฿)", cell2 shows its own price, and cells 3 to 6 are GONE. After `setShowPrice(false)` and a rebind, cells 1 and 2 are still VISIBLE with their label and unit, and their third children are GONE. Cells 3 to 6 remain GONE as before. A test should bind with the flag off and check that child 2 is GONE. It should then set the flag back on, rebind the same holder, and check that child 2 is VISIBLE again with "(50฿)".

@@ -38,6 +38,17 @@
      * Order matches cell1 to cell6; bind relies on this index mapping.
      */
     private final ArrayList<ViewGroup> cells = new ArrayList<>();
+    /**
+     * Whether the third line of each cell, the price in parentheses, is shown. Defaults to true.
+     */
+    private boolean showPrice = true;
+
+    /**
+     * Shows or hides the price line in every cell. Takes effect on the next bind.
+     */
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
+    }
 
     public PsIxPxTableSize(LayoutInflater inflater, ViewGroup parent) {
         super(inflater, parent, R.layout.ps_ix_px_size);
@@ -71,11 +82,18 @@
 
     /**
      * Expects three TextView children at positions 0, 1 and 2: label, unit, then price in
-     * parentheses followed by the escaped sign character.
+     * parentheses followed by the escaped sign character. The price child is set GONE when the
+     * price line is turned off.
      */
     private void bindCell(ViewGroup cell, CourierPriceDetail detail){
         ((TextView)cell.getChildAt(0)).setText(detail.getLabel());
         ((TextView)cell.getChildAt(1)).setText(detail.getUnit());
-        ((TextView)cell.getChildAt(2)).setText("(" + detail.getPrice() + "\u0e3f)");
+        TextView priceView = (TextView)cell.getChildAt(2);
+        if(showPrice){
+            priceView.setVisibility(View.VISIBLE);
+            priceView.setText("(" + detail.getPrice() + "\u0e3f)");
+        } else {
+            priceView.setVisibility(View.GONE);
+        }
     }
 }
